A city search only ever gives the first 20 places. When a keyword matches more than that, the rest are out of reach and the caller cannot even tell that they exist. Callers need a way to continue the current search page by page, and to know whether another page remains. Each further page should reach them through the existing list callback as the complete list found so far, so a screen can simply show what it receives. A page that fails should be reported as a search error and stay retryable. Existing searches and existing callback implementers must keep working unchanged.

The limit comes from searchPoi. It builds a city search option with the city, the keyword and a page capacity of 20, and it never says which page it wants. The search service therefore answers with its default page, the first one. Nothing else in that method remembers what was asked, so once the request has gone out there is no way to ask for the continuation of it.

The result side loses the rest of the information. onGetPoiResult takes the places out of the PoiResult, converts them to AddressBean objects and hands over the list. The result object also knows how many pages the search has in total, but that number is dropped. A caller that receives exactly 20 places cannot tell whether the search found 20 or 200.

Take a keyword with 45 matches in a city. Under the present lines onPoiList gets the first 20 and the other 25 never arrive. With paging, the first call still gives 20, the next page gives a list of 40, and the one after that gives 45. The total is three pages, so after page index 2 the check 2 + 1 < 3 is false and the helper says there is nothing more. With 12 matches there is one page, 0 + 1 < 1 is false from the start, and a request for more is refused without reaching the service.

Simply raising the page capacity is tempting because it is a one-number change, but it only moves the cut-off. It also makes every search heavier, including those where the user picks one of the first few entries, and the service probably caps the page size anyway. Fetching all pages automatically inside the listener has the same cost problem, and it would change how often existing callers hear back. Letting the caller ask for the next page keeps the cheap first answer and puts the choice where the scrolling happens.

The next question is what onPoiList should carry for a later page. Passing only the new 20 would make the meaning of the callback depend on which request it answers, and the callback has no parameter to say so. Adding a method to PoiCallback would break every class that implements it, and I do not want to count on default interface methods being available to this build. Passing the whole list so far avoids both: a receiver that replaces its contents with the argument, which is the natural thing to do today, is right for every page.

So the helper has to keep some state: the keyword and city of the current search, the addresses received, the index of the last page received and the total page count. The class already has a city field, but according to its comment that one holds the text given to startLocating, which is used as the keyword. Reusing it would be a trap, so the remembered search gets its own searchKeyword and searchCity fields.

I keep the page that was asked for apart from the page that was received. If loadNextPage moved a single counter before the answer came, a network failure on page 1 would make the next attempt ask for page 2, and 20 places would silently go missing. With loadedPage moving only on success, a failed page 1 reports onSearchError with the same message as now, the first 20 addresses stay, and the next attempt asks for page 1 again.

Scrolling lists tend to fire the same request several times near the bottom. Two requests for page 1 would append the same 20 places twice. An awaitingResult flag covers this: loadNextPage returns false while an answer is outstanding. The flag takes its value from searchInCity, which returns whether the request was started, so a request that never left does not block the next one. The listener clears it first thing, for failures as well as successes.

A new searchPoi must never be refused by that flag, because today a second search can always be started while the first is running. It overwrites the keyword and city, sets the total to zero so that nothing can be continued until an answer arrives, and asks for page 0. Any answer that arrives while page 0 is the requested page clears the stored list before filling it. Two quick searches therefore still give two separate lists, the later one replacing the earlier, just as the fresh list per result does now.

One overlap remains. The result does not carry its keyword, so a next page still in flight when a new search starts is taken as that search's first page until the real one replaces it. That is the same kind of late answer that two quick searches can already produce. It only turns into a mixed list if the caller also asks for another page in the short gap between the two answers, or after the second of them has failed. Counting outstanding requests would close that gap, but only if the service answers every superseded request, and if it does not, paging would lock up for good. I prefer the milder flaw.

Searches that begin with startLocating end up in the same place, since the class runs the search in the device's city once that is known. Paging should work for them without extra code, presumably through the same searchPoi call. What still has to be checked is whether the location helper can report more than one fix per start, because each fix would begin the search again from its first page.

The list handed to the callback should be a copy. At present every result builds a new ArrayList, so a receiver is free to sort or trim it. If I passed the stored list itself, such a receiver would damage the next page's result, and a list adapter holding on to it would see it change underneath. Copying a few dozen references is nothing next to a network request. An empty successful search still produces a callback with an empty list, because the conversion turns a null place list into an empty one.

Tests should pin down that a first search still asks for page 0 with a capacity of 20 and delivers the same addresses, that a second page delivers the first page's entries followed by its own, and that a failed page can be asked for again without gaps or duplicates. They should also cover the refusals: before any search, while an answer is pending, and after the last page. A last case is a new search after two loaded pages, where the delivered list must hold only the new places. I do not try to remove duplicates that appear when the service reorders its data between pages, since name and address alone are a weak identity for a place.

@@ -5,6 +5,10 @@
  * this object as its callback, and runs the search in the device's city once that is known. Both
  * kinds of result arrive through the PoiSearch listener set in the constructor. List results keep
  * only each place's name and address.
+ *
+ * Places come one page at a time. searchPoi asks for the first page of a new search, and
+ * loadNextPage asks for the page after the last one received. onPoiList always gets every place
+ * that the current search has found so far.
  */
 package com.cytalix.tutor.component.location;
 
@@ -27,6 +31,11 @@
 
 public class PoiSearchHelper implements LocationHelper.LocationCallback {
 
+    /**
+     * The most places that one page of results can hold.
+     */
+    private static final int PAGE_CAPACITY = 20;
+
     private PoiSearch poiSearch;
     private PoiCallback callback;
     /**
@@ -35,27 +44,40 @@
      */
     private String city;
     private LocationHelper locationHelper;
+    /**
+     * Keyword and city of the current search, kept so that its next page can be requested.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * Page indexes start at 0. loadedPage follows requestedPage only once that page has arrived,
+     * so a failed page is requested again by the next loadNextPage.
+     */
+    private int requestedPage;
+    private int loadedPage;
+    private int totalPages;
+    private boolean awaitingResult;
+    private final List<AddressBean> loadedAddresses = new ArrayList<AddressBean>();
     private OnGetPoiSearchResultListener resultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            awaitingResult = false;
             if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 if (callback != null) {
                     callback.onSearchError("Poi search error.");
                 }
             } else {
-                List<PoiInfo> pois = poiResult.getAllPoi();
-                List<AddressBean> addrs = new ArrayList<AddressBean>();
+                // A first page replaces the places of the search before it, later pages add to it.
+                if (requestedPage == 0) {
+                    loadedAddresses.clear();
+                }
+                loadedPage = requestedPage;
+                totalPages = poiResult.getTotalPageNum();
+                loadedAddresses.addAll(toAddresses(poiResult.getAllPoi()));
                 // A successful search with no places still calls onPoiList, with an empty list.
-                if (pois != null && pois.size() > 0) {
-                    for (PoiInfo info : pois) {
-                        AddressBean addr = new AddressBean();
-                        addr.setAddressName(info.name);
-                        addr.setAddressDetail(info.address);
-                        addrs.add(addr);
-                    }
-                }
-                if (callback != null) {
-                    callback.onPoiList(addrs);
+                if (callback != null) {
+                    // The receiver gets its own copy, which it may change freely.
+                    callback.onPoiList(new ArrayList<AddressBean>(loadedAddresses));
                 }
             }
         }
@@ -114,9 +136,59 @@
         locationHelper.start();
     }
 
+    /**
+     * Starts a new search and asks for its first page.
+     */
     public void searchPoi(String name, String city) {
-        // Asks for up to 20 places per page of results.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(name).pageCapacity(20));
+        searchKeyword = name;
+        searchCity = city;
+        // Nothing can be continued until the first page of this search has arrived.
+        totalPages = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Tells whether the current search has more places than those received so far.
+     */
+    public boolean hasNextPage() {
+        return loadedPage + 1 < totalPages;
+    }
+
+    /**
+     * Asks for the next page of the current search. The result arrives through onPoiList, or
+     * through onSearchError, after which the same page can be asked for again.
+     *
+     * @return false if no request was started, because a result is still awaited, no page is
+     * left or the search could not be sent
+     */
+    public boolean loadNextPage() {
+        if (awaitingResult || !hasNextPage()) {
+            return false;
+        }
+        return requestPage(loadedPage + 1);
+    }
+
+    private boolean requestPage(int page) {
+        requestedPage = page;
+        awaitingResult = poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(searchKeyword)
+                .pageNum(page)
+                .pageCapacity(PAGE_CAPACITY));
+        return awaitingResult;
+    }
+
+    private List<AddressBean> toAddresses(List<PoiInfo> pois) {
+        List<AddressBean> addrs = new ArrayList<AddressBean>();
+        if (pois != null) {
+            for (PoiInfo info : pois) {
+                AddressBean addr = new AddressBean();
+                addr.setAddressName(info.name);
+                addr.setAddressDetail(info.address);
+                addrs.add(addr);
+            }
+        }
+        return addrs;
     }
 
     public PoiCallback getCallback() {
@@ -137,7 +209,11 @@
     }
 
     public interface PoiCallback {
+        /**
+         * Called for each page that arrives, with all places of the current search so far.
+         */
         void onPoiList(List<AddressBean> addresses);
+
         void onDetailResult(PoiDetailResult detailResult);
 
         void onSearchError(String message);
